The Base64 output of ImageResource is always PNG, because the format name is fixed in the code. Callers that embed chart or cell images inline have no way to ask for a different encoding such as JPEG. For large photographic images that makes the inline payload much bigger than it needs to be. Callers should be able to choose the format when they create the resource. Existing code that passes only an image and session info must keep getting PNG exactly as today. The session attachment path should not change.

Today the class holds an `Image` and a `TemplateSessionIDInfo`. It offers two outputs. `createBase64` calls `Base64.encode(this.image, "png")`. `createAttachmentJSON` stores the image through `sessionIDInfo.addImage(image, AttachmentScope.SESSION)` and wraps the returned id in a JSON object. The only place a format shows up is the string literal in `createBase64`. The header comment spells it out too: the class yields "a Base64 PNG string". Since nothing is passed in, every inline image is PNG, whatever its content. A user who wants a smaller JPEG payload has no lever.

The need comes from the inline path. The Base64 string probably ends up embedded directly in a page or a JSON response. Its size therefore matters on every render, and PNG is a poor fit for photographic content. The encoder already takes the format as a parameter. The class simply never lets a caller choose it.

I plan to keep the format as per-instance state. It will be set through a new three-argument constructor that takes a format name. The existing two-argument constructor is used by `RepositoryDeal` as `new ImageResource(Image.class.cast(obj), this.sessionIDInfor)`. It will delegate to the new one with a `DEFAULT_FORMAT` constant of `"png"`. That call site compiles unchanged and produces the same Base64 string as today. I also plan a small `getFormat` accessor, so code holding the resource can tell what the Base64 string contains. A browser data URI probably needs the matching MIME type, for example.

I considered two alternatives. One is a setter. It would leave the object mutable after construction, and it would make it unclear whether the format may change between calls. The other is a format parameter on `createBase64` itself. That would change the `ImageResourceProvider` interface method, which other implementations probably share. A constructor argument keeps the interface intact and keeps the choice next to the image it describes.

The format string needs light normalization. Otherwise an ordinary input could quietly break encoding or differ in behaviour from today. A private static `normalizeFormat` maps null, empty or whitespace-only input to `"png"`. It also trims the value and lowercases it with `Locale.ENGLISH`. That locale choice is deliberate: under a Turkish default locale, `"GIF".toLowerCase()` would turn the I into a dotless i. This needs a new `java.util.Locale` import. I am not validating the name against a list of supported writers. Which names `Base64.encode` accepts depends on that library, probably on the installed ImageIO writers. Hard-coding a list here could reject formats that work.

Some examples. With `new ImageResource(img, info)`, the format today is the literal `"png"`. Afterwards it is `DEFAULT_FORMAT`, which equals `"png"`, so `createBase64` makes the identical call. With `new ImageResource(img, info, " JPG ")`, the stored format becomes `"jpg"` and `createBase64` calls `Base64.encode(img, "jpg")`. With `new ImageResource(img, info, null)` or `new ImageResource(img, info, "")`, the format falls back to `"png"` and behaves like the old constructor.

`createAttachmentJSON` does not change. `addImage` takes no format, so the stored attachment is whatever the session layer produces. The JSON still carries only `id`, with no new keys, so nothing reading that JSON is affected. The javadoc on the new field says the format affects only the Base64 output. The header comment now says the Base64 string is PNG unless another format is chosen, and the comment in `createBase64` says it encodes in the configured format. The static license check and its initializer stay exactly as they are. `DEFAULT_FORMAT` is a compile-time constant, so class initialization order does not matter for it.

Tests should pin down four things. The two-argument constructor reports `"png"` from `getFormat`. Null, empty and blank formats also report `"png"`. Mixed-case, padded input such as `" JPG "` is normalized to `"jpg"`. The Base64 output of the default instance equals what `Base64.encode(image, "png")` gives for the same image. Another useful check is that `createAttachmentJSON` still yields an object whose only key is `id`. Any such test class has to cope with the static license check, which probably means the test environment needs a license set up.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw AWT image together with a template session's ID info and produces either a Base64
- * PNG string or a JSON object whose id points to the image stored as a session-scoped attachment.
+ * string (PNG unless another format is chosen at construction) or a JSON object whose id points
+ * to the image stored as a session-scoped attachment.
  * A static license check runs when the class is first loaded and throws if no license exists or
  * its accessor methods are not native.
  */
@@ -18,10 +19,18 @@
 import java.awt.Image;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public class ImageResource implements ImageResourceProvider {
 
+    private static final String DEFAULT_FORMAT = "png";
+
     private Image image;
+    /**
+     * Image format name used for the Base64 output, such as "png" or "jpg". Only createBase64
+     * uses it; the session attachment is stored without a format.
+     */
+    private String format;
     /**
      * Receives the image in createAttachmentJSON, so it must be non-null before that method is
      * called.
@@ -33,14 +42,28 @@
     }
 
     public ImageResource(Image image, TemplateSessionIDInfo sessionIDInfo) {
+        this(image, sessionIDInfo, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Creates a resource whose Base64 output uses the given format name. A null or blank format
+     * falls back to png; the name is trimmed and lowercased.
+     */
+    public ImageResource(Image image, TemplateSessionIDInfo sessionIDInfo, String format) {
         this.image = image;
         this.sessionIDInfo = sessionIDInfo;
+        this.format = normalizeFormat(format);
+    }
+
+    public String getFormat() {
+        return format;
     }
 
     @Override
     public String createBase64() {
-        // Encodes the image on each call, without the caching call FineImageResource uses.
-        return Base64.encode(this.image, "png");
+        // Encodes the image in the configured format on each call, without the caching call
+        // FineImageResource uses.
+        return Base64.encode(this.image, this.format);
     }
 
     @Override
@@ -52,6 +75,17 @@
         imageJSON.put("id", sessionID);
         // Unlike FineImageResource, no cache flag is added.
         return imageJSON;
+    }
+
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return DEFAULT_FORMAT;
+        }
+        String trimmed = format.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_FORMAT;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
 
     /**
